The A/B test group repository looks as if it keeps the model in memory, but nothing ever stores a model there, so every read loads the saved model from the local data source anyway. The comments describe a fallback that is really the only path. The property lookup and the header formatting are also each written out twice, so the copies can drift apart.

Please rework the class so the code and its comments state plainly where reads come from, and each rule exists once. Returned values, exceptions and the constructor must stay exactly as they are.

The centre of the problem is `abTestGroupModel`. It is a private nullable `var` that starts as null, with a getter that returns `field ?: loadFromCache()`. For the field to matter, something in the class would have to assign it, and the obvious candidate, `updateAbTestGroupModel`, only passes `freshModel` to `localDataSource.save`. The property is private, so no other class can set it either. The left side of that elvis operator is therefore always null, and every access ends in `localDataSource.loadSafe()`.

This misleads more than it breaks. The header comment speaks of falling back whenever the in-memory field is null, and the comment on `loadFromCache` says that it is called again on every read while the field is null. Both are literally true, yet they suggest a second state that never occurs. Someone who debugs a stale value would look for an in-memory copy to invalidate, and someone who measures reads would assume that most of them are cheap.

There are two ways to make the code honest: start assigning the field, or drop it. Assigning it in `updateAbTestGroupModel` is tempting, because the declaration hints at that plan. However, it would change what callers get. Reads would then return the fetched model even if `save` stored something different or failed quietly, and they would miss any later change to the local data. `getPropertyValueOrThrow` would also check `hasLocalPreference()` on the local source while taking its values from somewhere else. It would need a decision about visibility between threads as well. None of that is wanted here, so I drop the field and let `getKeysForType` call `localDataSource.loadSafe()` directly.

With the field gone, `loadFromCache` has no purpose of its own, since it only forwards to `loadSafe()`. Its declared return type is a non-null map, so the safe call that follows `abTestGroupModel` today is needed only because the property is declared nullable. Indexing the loaded map with `type.key` is enough. The safe call before `takeIf` has to stay, because a type key may be missing, and the `isNotEmpty()` condition has to stay so that an empty map still counts as no keys.

The second half of the work is the duplication among the readers. `getPropertyValue` and `getPropertyValueOrThrow` contain the same two-line lookup, and the only difference is the `check` in front of it. I keep that `check` first and then delegate to `getPropertyValue`, so a missing local preference still throws `IllegalStateException` before any model is loaded. `getAsHeader` writes the same `joinToString` call twice, once for real keys and once for `noTestParams`. `getAsParams` already makes exactly that choice, so the header can simply render its result.

Two examples confirm that the results match. Suppose the saved model is {"x": {"a": "1", "b": "2"}} and the type's key is "x". Today `getAsHeader` takes the non-null branch and gives "a=1;b=2"; afterwards `getAsParams` returns the same map and the single `joinToString` gives "a=1;b=2" again. Now suppose the model is {"x": {}}. Today `getKeysForType` gives null and the right side of the elvis operator renders `noTestParams` as "ab_testing=false". Afterwards `getAsParams` returns `noTestParams`, and the header is again "ab_testing=false". In the second case `getAsParamsOrNull` still returns null, because it keeps returning the result of `getKeysForType` directly.

The number of loads does not change either. Each public read calls `getKeysForType` once today, and that leads to one `loadSafe()`. After the rework the delegating methods still reach `getKeysForType` once per call, so neither `getAsHeader` nor `getPropertyValueOrThrow` loads the model twice. Whether one load per read is too expensive depends on how `loadSafe()` is implemented, which still has to be checked, but that is a separate question and this work makes it easier to ask.

Outside the class nothing should need to follow. The injection setup binds `AbTestGroupRepository` to this implementation, and a factory builds it from the injected data sources, so I leave the constructor parameters and all overridden signatures alone. The comments do have to move with the code: the header must say that no model is held in memory, and `updateAbTestGroupModel` deserves a note that later reads pick up what was saved.

Tests should pin down the behaviour that the old field obscured. With a fake local source, two consecutive reads with a changed model in between should return the old value and then the new one, and each read should load once. A further case should make `hasLocalPreference()` return false and verify that `getPropertyValueOrThrow` throws without calling `loadSafe()`. For a missing key, an empty map and a filled map, the header should always equal the rendered result of `getAsParams`.

@@ -1,7 +1,7 @@
 /*
  * Serves A/B test group parameters from a model keyed by type key, then property name.
- * updateAbTestGroupModel fetches a fresh model and saves it locally. Every read goes through
- * getKeysForType, which falls back to the local cache whenever the in-memory field is null.
+ * updateAbTestGroupModel fetches a fresh model and saves it locally. No model is held in memory:
+ * every read goes through getKeysForType, which loads the saved model from the local data source.
  */
 package ru.wb.renvonex.splitter.impl.data.repository
 
@@ -20,16 +20,9 @@
     private val localDataSource: LocalSplitterDataSource,
 ) : AbTestGroupRepository {
 
-    // Без сохранённой в памяти модели данные берутся из локального кэша
-    private var abTestGroupModel: Map<String, Map<String, String>>? = null
-        get() = field ?: loadFromCache()
-
     /**
-     * Called again on every read while the field is null.
+     * Only saves the fresh model. Later reads pick it up because they load the saved model again.
      */
-    private fun loadFromCache(): Map<String, Map<String, String>> =
-        localDataSource.loadSafe()
-
     override suspend fun updateAbTestGroupModel() {
         // A null remote result leaves the saved model untouched.
         val freshModel = remoteDataSource.requestSafe() ?: return
@@ -37,15 +30,14 @@
     }
 
     /**
+     * The only place that reads the model; it is loaded from the local data source on each call.
      * A missing type key or an empty map both give null, so callers treat them the same way.
      */
     private fun getKeysForType(type: AbTestGroupType): Map<String, String>? =
-        abTestGroupModel?.get(type.key)?.takeIf { it.isNotEmpty() }
+        localDataSource.loadSafe()[type.key]?.takeIf { it.isNotEmpty() }
 
-    override suspend fun getPropertyValue(type: AbTestGroupType, property: String): String? {
-        val types = getKeysForType(type)
-        return types?.get(property)
-    }
+    override suspend fun getPropertyValue(type: AbTestGroupType, property: String): String? =
+        getKeysForType(type)?.get(property)
 
     override suspend fun getPropertyValueOrThrow(
         type: AbTestGroupType,
@@ -54,8 +46,7 @@
         // Throws IllegalStateException when no local preference exists, before any lookup.
         check(localDataSource.hasLocalPreference())
 
-        val types = getKeysForType(type)
-        return types?.get(property)
+        return getPropertyValue(type, property)
     }
 
     /**
@@ -64,18 +55,15 @@
     override suspend fun getAsParams(type: AbTestGroupType): Map<String, String> =
         getKeysForType(type) ?: noTestParams
 
-    override suspend fun getAsParamsOrNull(type: AbTestGroupType): Map<String, String>? {
-        return getKeysForType(type)
-    }
+    override suspend fun getAsParamsOrNull(type: AbTestGroupType): Map<String, String>? =
+        getKeysForType(type)
 
     /**
+     * Renders the same pairs that getAsParams returns, in the same order.
      * Example: {"a"="1","b"="2"} gives "a=1;b=2"; with no keys it gives "ab_testing=false".
      */
-    override suspend fun getAsHeader(type: AbTestGroupType): String {
-        return getKeysForType(type)?.entries?.joinToString(separator = ";") {
-            "${it.key}=${it.value}"
-        } ?: noTestParams.entries.joinToString(separator = ";") { "${it.key}=${it.value}" }
-    }
+    override suspend fun getAsHeader(type: AbTestGroupType): String =
+        getAsParams(type).entries.joinToString(separator = ";") { "${it.key}=${it.value}" }
 
     companion object {
         private val noTestParams = mapOf("ab_testing" to "false")
